The Sea Forest only ever joins Forge's WARM climate list, so it never appears next to cooler biomes, even though it is tagged as an ocean-like, wet biome that would fit there too. Players in cooler regions never meet it. We want it to also generate in the COOL climate, at a lower weight than its WARM weight of 7 so it does not crowd cooler biomes. Its WARM placement and weight, its dictionary tags and the registration order must stay as they are. The class description should say where the biome can appear.

Today `init()` registers the surface builder and the recorded features, then tags the biome with `BiomeDictionary.addTypes` (WET, LUSH, OCEAN) and makes one `BiomeManager.addBiome` call. That call uses `BiomeManager.BiomeType.WARM` and a `BiomeEntry` with weight 7. Both the tagging and the WARM call build the `ResourceKey` separately, each with `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.SEA_FOREST))`. A comment explains that the expression is repeated so both use the same key. The climate and the weight are both literals inside that one call, so the biome has exactly one climate and cannot appear anywhere else.

The smallest change would be a second, nearly identical `addBiome` call for `BiomeType.COOL`. That would copy the long key expression a third time and spread the climate choices over several statements, which is exactly the awkwardness the existing comment already works around. I would rather put the climate/weight pairs in one place near the top of the class, next to `SURFACE_BUILDER`, as a constant `SPAWN_WEIGHTS`. `init()` then loops over it. Guava is already on the classpath through `ImmutableList`, so `ImmutableMap.of(WARM, 7, COOL, 3)` needs only a new import. It also keeps insertion order when iterated, so WARM is still added first, as it is today. A plain `HashMap` would not guarantee that order.

Inside `init()` I compute the key once into a local `ResourceKey<Biome> key`. `ResourceKey.m_135785_` with `Registry.f_122885_` already yields that type, because the current code passes it straight to `addTypes` and `BiomeEntry`. The dictionary call then takes `key`, and `SPAWN_WEIGHTS.forEach` calls `BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(key, weight))` for each pair. The local is effectively final, so the lambda can capture it. The comment about repeating the expression becomes false and gets rewritten to say the key is derived once and shared. The remark that WARM weight 7 stands against weight 1 for the destroyed plains stays true and stays next to the loop.

For COOL I pick weight 3. It is lower than 7, so the biome is rarer among cooler biomes than among warm ones, which fits a biome whose precipitation is RAIN at temperature 1. Those values are unchanged and set in `createBiome()`. The dictionary types stay WET, LUSH and OCEAN. I do not add a cold type, because the biome's own settings are untouched and only its placement widens.

For example, after `init()` runs today, Forge's WARM list holds an entry for the Sea Forest key with weight 7 and the COOL list holds nothing from this class. With the new lines, WARM still holds the same entry with weight 7, and COOL additionally holds an entry with the same key and weight 3. The surface builder registration under biomeover:sea_forest and the feature registrations run before all of this, in the same order as before.

The order dependency between `createBiome()` and `init()` does not change. Its caller assigns `SEA_FOREST` from `register("sea_forest", SeaForestBiome.createBiome())` and later calls `SeaForestBiome.init()`, so `m_7981_` should probably find the biome in `BuiltinRegistries.f_123865_` just as it does now. Computing the key once does not make it null any more or less often than the two separate computations did. Static initialization is also fine: `SPAWN_WEIGHTS` is a static final built at class load, before any outside call to `init()`.

The class header currently says the biome is added "to Forge's WARM list with weight 7". That has to mention the COOL list with weight 3 too, or the description would be false. `init()`'s Javadoc only talks about the surface builder and features, so it stays correct.

A test should pin down the following. After `createBiome()` and `init()`, the WARM list contains exactly one Sea Forest entry with weight 7 and the COOL list contains exactly one with weight 3. No other climate list, such as DESERT or ICY, gets an entry. `BiomeDictionary` reports WET, LUSH and OCEAN for the key. Calling `init()` twice would add duplicate entries to both lists, just as it already duplicates the WARM entry today. That behaviour is not new and I leave it alone.

@@ -4,12 +4,13 @@
  * structures, tall trees, seagrass, gravel disks, water creature spawns and one monster spawn into
  * a Biome. It records each custom feature into the static CONFIGURED_FEATURES map through
  * register(). init() then registers the surface builder and those recorded features, tags the
- * biome WET, LUSH and OCEAN, and adds it to Forge's WARM list with weight 7. Because init() only
- * reads that map, createBiome() must run first.
+ * biome WET, LUSH and OCEAN, and adds it to Forge's WARM list with weight 7 and to its COOL list
+ * with weight 3. Because init() only reads that map, createBiome() must run first.
  */
 package net.synovia.biometakeover.world.biome;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,14 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_50062_.m_49966_()));
+
+	/**
+	 * Forge climate lists the biome joins in init(), with the weight used in each. WARM keeps its
+	 * weight of 7; COOL gets a lower weight of 3 so the biome also appears among cooler biomes
+	 * without crowding them. ImmutableMap keeps this order when iterated, so WARM is added first.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = ImmutableMap.of(
+			BiomeManager.BiomeType.WARM, 7, BiomeManager.BiomeType.COOL, 3);
 
 	/**
 	 * Returns a new Biome on each call. It also fills CONFIGURED_FEATURES with the trees, seagrass
@@ -156,20 +165,17 @@
 				SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The ResourceKey is derived from BiomeoverModBiomes.SEA_FOREST through
-		// BuiltinRegistries.f_123865_. The expression is repeated in the BiomeManager call so that
-		// both use the same key.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.SEA_FOREST)),
-				BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OCEAN);
-		// Weight 7 in Forge's WARM list, against weight 1 for the destroyed plains in the same
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						ResourceKey.m_135785_(Registry.f_122885_,
-								BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.SEA_FOREST)),
-						7));
+		// The ResourceKey is derived once from BiomeoverModBiomes.SEA_FOREST through
+		// BuiltinRegistries.f_123865_, so the dictionary tags and every climate entry use the same
+		// key.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(BiomeoverModBiomes.SEA_FOREST));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH,
+				BiomeDictionary.Type.OCEAN);
+		// One entry per climate in SPAWN_WEIGHTS. Weight 7 in Forge's WARM list stands against
+		// weight 1 for the destroyed plains in the same list.
+		SPAWN_WEIGHTS.forEach((biomeType, weight) -> BiomeManager.addBiome(biomeType,
+				new BiomeManager.BiomeEntry(key, weight)));
 	}
 
 	/**
